The "产币倒计时" countdown in the money-tree dialog always shows "10:10", so it looks frozen and never tells the player when coins come. It should start at 10:10 as it does now, tick down once a second while the dialog is open, and start again from 10:10 when it runs out. The output-rate line can stay fixed.

Today onDraw draws the literal "10:10" right after the "产币倒计时:" label. Its comment says the countdown and output-rate strings are fixed and follow no timer. Redraws only happen on touches and during a shake, when the animation thread calls postInvalidate every 10 ms. When no shake is running, the thread's run loop does `while(isRun){ yao1yao(); }`. yao1yao returns at once while isRunYao is false, so the loop spins with no sleep and never asks for a redraw. Even if onDraw computed a live value, nothing would show it between touches.

I keep the end of the current cycle as a wall-clock time, countdownEnd. It starts at construction time plus COUNTDOWN_SECONDS, which is 10*60+10, so the first frame still reads "10:10". A helper, countdownText, turns what is left into mm:ss, rounding up to whole seconds. When the end has passed, it moves countdownEnd forward by whole cycles. I measure against System.currentTimeMillis rather than counting ticks on the thread, because a tick count would drift by however late each sleep wakes, and the thread is also busy shaking. Only onDraw calls the helper, so countdownEnd stays on the UI thread and needs no lock. I zero-pad by string concatenation instead of String.format. That needs no new import and cannot give locale-specific digits.

The animation thread already runs from the view's construction until shortly after the view leaves its window. So I let it drive the redraw instead of adding a Handler or a second thread. After each yao1yao pass it checks the current whole second against lastSecond and calls postInvalidate only when the second has changed. Then it sleeps 100 ms. This also ends the idle busy spin. The cost is that a press of the shake button can take up to 100 ms to start the swing, which I accept. During a shake, yao1yao still redraws every 10 ms, so the countdown keeps updating. lastSecond is touched only by that thread. Its comment in onDraw has to change: the countdown now follows a timer and only the output-rate line stays fixed. The thread still ends once isRun is cleared, after any shake in progress finishes and at most one 100 ms sleep.

Some worked values. Right after construction, say 5 ms in, left is (609995+999)/1000 = 610, which gives "10:10", the same as now. At 609.5 s in, left is (500+999)/1000 = 1, which gives "00:01". At exactly 610 s, now equals countdownEnd, so the end moves forward one cycle and the display returns to "10:10". Because of the rounding up, "00:00" never shows. If the device sleeps for, say, 1500 s, one draw skips ahead by (1500000-610000)/610000+1 = 2 cycles with no loop.

A test should pin four things: the first text is "10:10"; the text steadily decreases second by second; it wraps to "10:10" at the cycle boundary; and a gap spanning several cycles lands on the right remainder. It should also check that the thread sleeps between passes when no shake is running.

@@ -55,6 +55,30 @@
 	volatile boolean isRun;
 	boolean islr=false; //左右摇摆
 	int middlePostionNums=0; //摇摆中点次数
+	/**
+	 * Length of one coin countdown cycle in seconds; the first cycle shows 10:10 as before.
+	 */
+	static final int COUNTDOWN_SECONDS=10*60+10;
+	/** Wall-clock end of the current countdown cycle. Only onDraw reads and advances it. */
+	long countdownEnd=System.currentTimeMillis()+COUNTDOWN_SECONDS*1000L;
+	/** Last whole second the animation thread redrew for. Only that thread uses it. */
+	long lastSecond;
+	
+	/**
+	 * Time left in the current cycle as mm:ss, rounded up to whole seconds. Starts a new cycle
+	 * once the old one has run out.
+	 */
+	String countdownText(){
+		long now=System.currentTimeMillis();
+		if(now>=countdownEnd){
+			long cycle=COUNTDOWN_SECONDS*1000L;
+			countdownEnd+=((now-countdownEnd)/cycle+1)*cycle;
+		}
+		long left=(countdownEnd-now+999)/1000;
+		long min=left/60;
+		long sec=left%60;
+		return (min<10?"0":"")+min+":"+(sec<10?"0":"")+sec;
+	}
 	
 	public VipMoneyTreeView(Context context,final MoneyTreeDialog moneyTreeDialog){
 		super(context);
@@ -120,6 +144,18 @@
 		public void run(){
 			while(isRun){	
 				yao1yao();
+				// Between shakes, wake ten times a second and redraw when the countdown's
+				// second changes.
+				long second=System.currentTimeMillis()/1000;
+				if(second!=lastSecond){
+					lastSecond=second;
+					postInvalidate();
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Logg.i("slot","Thread====RUN OVER");
@@ -212,8 +248,8 @@
 		pdcanvas.drawText("VIP"+treelv.get(), 90, 90, paint);
 		paint.setTextSize(16);
 		pdcanvas.drawText("产币倒计时:", 520, 87, paint);		
-		// The countdown and output-rate strings are fixed text and follow no timer.
-		pdcanvas.drawText("10:10", 637, 87, paint);
+		// The countdown follows the wall clock; the output-rate string is fixed text.
+		pdcanvas.drawText(countdownText(), 637, 87, paint);
 		pdcanvas.drawText("产出效率:"+20+"/"+10+"分钟", 94, 137, paint);
 		
 		paint.setColor(0xFFF0FFF0);
